The camera permission test runs three scenarios one after another inside a single method: a direct request, a rationale dialog followed by the request, and a refused rationale. The later scenarios depend on a rationale flag set partway through. When one scenario fails, the others never run and the failure name says nothing about which path broke. The direct path also never checks that no dialog appears before the request. Each path should be its own independent test with a descriptive name, and the direct path should confirm that no dialog is shown.

Today asksExplainsAndAnswersWithCallerCode drives three activities in sequence. It starts one with caller code 20 and checks the direct grant. It then flips setShouldShowRequestPermissionRationale for CAMERA on the shadow package manager and starts a second activity with code 21. That activity must show the rationale dialog, and after the positive button it answers with 21. Finally it starts a third activity, again with 21, clicks the negative button, and expects no request and a finishing activity. The comment above the flag admits the coupling: the flag "stays set for the rest of the test", so the order of the blocks carries meaning.

That coupling is the weakness. If assertAnswers(plain, 20) throws, the rationale and refusal paths are never exercised at all. The single method name also does not say which of the three paths failed. The refused case only works because the explained case came first and set the flag. That makes the test harder to extend, for example with a denied-result case, without thinking about what earlier blocks left behind.

I want three tests, one per path. The first is asksDirectlyAndAnswersWithCallerCode, the second explainsBeforeAskingAndAnswersWithCallerCode, and the third refusedRationaleFinishesWithoutAsking. Robolectric builds a fresh application and package manager for every test method. The rationale flag therefore no longer leaks forward, and each rationale test has to set it itself. The long shadowOf(...).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true) line would otherwise appear twice, so it moves into a small private helper, showRationale(), placed beside start. A short comment on the helper says why every rationale test calls it. The old comment about the flag staying set becomes false and goes away, and the file header's "One test covers three cases in order" sentence is rewritten to describe separate tests.

I also considered a parameterised runner over the three paths. The paths differ in shape, though: one clicks positive and checks assertAnswers, one clicks negative and checks the absence of a request. A parameter table would need branches on a mode value, which reads worse than three short methods. Keeping the existing start and assertAnswers helpers unchanged means every assertion that existed before still runs with the same values.

Splitting also lets the direct path say something it could not say before. Under the old layout the plain activity was built before any dialog had been created, but nothing checked that. In its own test I assert that ShadowAlertDialog.getLatestAlertDialog() is null right after start(20), before assertAnswers. The awaitDialog helper that the rationale tests use probably reads the same latest-dialog state, so this is the natural counterpart. It needs one new import, org.robolectric.shadows.ShadowAlertDialog, from a library the file already uses.

For the values, start(20) in the direct test still yields a request for exactly CAMERA. Granting it still gives result code 20 and extra EXTRA_CALLER_CODE equal to 20, and now there is also no dialog beforehand. In the explained test, start(21) after showRationale() still yields a null last request until the positive click. The dialog message still equals R.string.enter_camera_rationale, and after idle() the answer is 21. In the refused test, start(21) after showRationale() followed by the negative click still gives a null last request and isFinishing() true. Previously, a failure at the plain step hid the other two outcomes. Now each outcome reports on its own.

There are a few edge cases. The refused test keeps caller code 21. The code is irrelevant there because no result is asserted, and keeping it avoids implying a difference that is not tested. Each new method keeps throws Exception as the original did, since awaitDialog and idle may throw. No assertion is dropped or loosened. The assertNull on the last requested permission, the dialog message check, and both isFinishing checks are all carried over into the method for their path.

Nothing outside this file uses these test methods, so renaming the single test into three names affects no caller. The production PermissionActivity is untouched. The tests still rely on the same constants, EXTRA_CALLER_CODE and EXTRA_PERMISSION_TYPE with type 1, which the header ties to CAMERA.

@@ -2,7 +2,7 @@
  * Tests PermissionActivity asking for the camera. start builds it with a caller code and
  * permission type 1, which the assertions tie to CAMERA. assertAnswers checks that the request is
  * for CAMERA, grants it, and expects the caller code back as both the result code and the extra,
- * then a finish. One test covers three cases in order: a direct request, a rationale dialog
+ * then a finish. Each case has its own test: a direct request with no dialog, a rationale dialog
  * followed by the request, and a refused rationale.
  */
 package com.miterio.controller;
@@ -23,18 +23,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
     @Test
-    public void asksExplainsAndAnswersWithCallerCode() throws Exception {
+    public void asksDirectlyAndAnswersWithCallerCode() throws Exception {
         PermissionActivity plain = start(20);
+        // Without the rationale flag no dialog is shown before the request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertAnswers(plain, 20);
+    }
 
-        // The rationale flag stays set for the rest of the test, so both activities built after it
-        // show the dialog first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+    @Test
+    public void explainsBeforeAskingAndAnswersWithCallerCode() throws Exception {
+        showRationale();
         PermissionActivity explained = start(21);
         // No request is made until the user agrees to the rationale.
         assertNull(shadowOf(explained).getLastRequestedPermission());
@@ -43,7 +47,11 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertAnswers(explained, 21);
+    }
 
+    @Test
+    public void refusedRationaleFinishesWithoutAsking() throws Exception {
+        showRationale();
         PermissionActivity refused = start(21);
         awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -57,6 +65,12 @@
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
+    // Robolectric resets the package manager between tests, so each test that wants the rationale
+    // dialog sets the flag itself before building its activity.
+    private static void showRationale() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+    }
+
     private static void assertAnswers(PermissionActivity activity, int code) {
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
